The update check crashes the app when the server's edition name is not plain digits and dots, for example "1.2.3-beta", "v1.2" or a missing name. The reply should never crash the app. A name that cannot be read as a number should mean that no update is offered, and the server's message should be shown, as it is when the edition is not newer.

Today onSucceed turns the edition name into a number with Integer.valueOf(v.getName().replace(".", "")) and compares it with the installed version code. The comment above that line says a name with any other non-digit character makes Integer.valueOf throw NumberFormatException. Nothing catches it. A null name is worse: it throws NullPointerException before any parsing starts. CallServer probably delivers onSucceed on the main thread, so one bad reply from the server brings down the settings screen or the main activity. Both call checkUpdate right after building the manager.

I want the parse in its own small helper that never throws. It returns the number for a readable name and -1 otherwise. I considered stripping every non-digit, which would turn "1.2.3-beta" into 123. That guesses at what the server means and could start a download nobody intended. Treating an unreadable name as "not newer" is the safe choice. The existing branch already handles that case: it shows v.getEContent() and returns, so no new message text or flow is needed. I also trim the name first, because stray whitespace around an otherwise good name is the most harmless way for the reply to go wrong.

The helper keeps Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts and gives the same values. A name that parses today compares the same way afterwards. That includes a leading sign, so "-1.2" still gives -12 and never counts as newer. A name too long to fit in an int also throws NumberFormatException and now falls to -1. An empty or all-dot name gives an empty string, which parseInt rejects, so it also falls to -1. The sentinel -1 works because any real installed version code is at least 1, so -1 <= code always holds and the update is skipped. The Url handling, the download and the install stay exactly as they are, and the comment above the comparison has to be reworded because it currently promises the exception.

Two examples. For the name "1.2.3" and an installed code of 120, the present lines give 123, which is above 120, so the download proceeds; the new lines give the same 123 and the same result. For the name "1.2.3-beta", the present lines build "123-beta" and Integer.valueOf throws out of onSucceed. The new lines get -1, -1 <= 120 holds, and the tip shows the server's EContent.

A test should feed the helper null, "", ".", " 1.2.3 ", "1.2.3-beta", "v1.2" and "9999999999". It should expect -1 for every one except " 1.2.3 ", which should give 123. It should also check that "1.2.3" still gives 123, so the ordinary path is pinned.

@@ -64,9 +64,8 @@
         Version v = Version.objectFromData(dataString);
         // Dropping the dots turns the name into a number, so "1.2.3" gives 123. If that number is
         // equal to or lower than the installed code, the server's message is shown instead of an
-        // update. A name with any other non-digit character makes Integer.valueOf throw
-        // NumberFormatException.
-        if (Integer.valueOf(v.getName().replace(".", "")) <= AppUtils.getAppVersionCode(mContext.getPackageName())) {
+        // update. A name that can't be read as a number gives -1, so it is never treated as newer.
+        if (editionNumber(v.getName()) <= AppUtils.getAppVersionCode(mContext.getPackageName())) {
             Tip.show(mContext, v.getEContent());
             return;
         }
@@ -84,6 +83,23 @@
     @Override
     public void onFailed(int what, String dataString, String message) {
         Tip.show(mContext, message);
+    }
+
+    /**
+     * Turns an edition name into the number compared with the installed version code by trimming
+     * it and dropping its dots, so "1.2.3" gives 123. Returns -1 for a null name, or for one that
+     * still holds any other non-digit character, is empty or does not fit in an int, so that such
+     * a reply never crashes the check and never counts as newer.
+     */
+    private static int editionNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.trim().replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void download(final String url) {
